Logging in on Firebird or MySQL fails when the user types the name in a different case than the one stored in the proguser table. The constructor works out a normalized name (upper case on Firebird, lower case on MySQL), but the proguser lookup and the database-login check still use the name exactly as typed. Only the later connection and LDAP checks see the normalized form. A user stored as "IVANOV" who enters "Ivanov" is turned away with the wrong-name-or-password message. Every step of the login check should use the same normalized name.

The constructor takes a parameter called userName and assigns a normalized copy to the field of the same name. The comment there says Firebird names become upper case and MySQL names lower case. Inside the constructor, though, the bare identifier userName still means the parameter. So the sql.setString(1, userName) that binds the WHERE clause of the proguser query gets the raw, un-normalized text. The same goes for the isUserExists(c, userName) call. testConnect is a separate method and reads the field, so the LDAP principal and the createConnection call use the normalized name. Within one login attempt, the lookup and the credential check therefore disagree about the spelling.

The effect shows on the first query. Take a Firebird alias with a proguser row whose proguser_name is "IVANOV". A user types "Ivanov". Today the query compares RTRIM(PU.proguser_name) with 'Ivanov', and under a case-sensitive comparison (probably the usual Firebird setup) no row matches. rs.next() is false and the constructor throws InfoException("Неправильное имя пользователя или пароль."). testConnect never gets to run. With the fix, 'IVANOV' is bound, the row is found, and the user continues to the connection check with the same "IVANOV" that getUserName reports afterwards. On MySQL, "Ivanov" becomes "ivanov". Under a case-insensitive collation nothing changes. Under a binary collation a row stored as "ivanov" now matches where it did not before.

The root cause is the shadowing. I could leave the parameter as it is and write this.userName at the two call sites. But the next line anyone adds to the constructor would run into the same trap. I'd rather rename the parameter to loginName, so inside the constructor userName can only mean the normalized field. I will still write this.userName at the two call sites so the intent is plain to a reader. The rename is source-compatible: ConnectImpl and TestConnectImpl pass arguments by position to the same parameter types in the same order, so their super calls compile unchanged.

I also want the normalization rule in a named place instead of a nested conditional inside the constructor. A small private static normalizeUserName(alias, name) keeps exactly the current behaviour. Firebird gets toUpperCase(), MySQL gets toLowerCase(), and anything else returns the name untouched. The calls stay the default-locale ones they are today. The comment about "Ivanov" moves to that method's Javadoc, and the constructor comment now says that everything after the assignment works with the normalized field. Changing the locale or trimming the input would change who can log in in new ways, and the task does not ask for that.

The comment above the query says RTRIM lets space-padded stored names match the bound name. That stays true, but I will say that the bound name is the normalized one. The comment above the isUserExists call gets the same clarification. isUserExists only queries sysusers on MSSQL, and MSSQL names are not normalized, so on that server the argument is the same string as before. On Firebird and MySQL the method returns true without using the name. Passing this.userName there changes no outcome today. It only keeps the two checks reading one value.

Edge cases: a null name on Firebird or MySQL would have thrown a NullPointerException from toUpperCase or toLowerCase before and still does, at the same point in the constructor and before any connection is opened. On MSSQL and any other driver, the bound value, the sysusers check and the field all equal the input, so nothing changes there. Domain users on Firebird already had their principal upper-cased in testConnect. The only difference for them is that their proguser row is now found under the same spelling.

A caller would notice exactly one thing. On Firebird and MySQL, a user who types their name in a case that differs from the stored row can now get past the proguser lookup. From there they still have to pass the existing database or LDAP check with that normalized name. getUserName returns the same value as before for every input that already worked. Messages, exception types and the order of the checks stay the same.

A test should use a Firebird-flavoured alias with a proguser row named "IVANOV" and construct with "Ivanov". It should assert that construction reaches testConnect and that getUserName() returns "IVANOV". A MySQL-flavoured alias under a binary comparison should resolve "Ivanov" against a row named "ivanov". An MSSQL alias with "Ivanov" should still bind "Ivanov" both to the proguser query and to the sysusers query. An unknown name should still produce the same wrong-name-or-password InfoException.

@@ -57,16 +57,14 @@
    */
   private final boolean dbmsUser;
 
-  public BaseConnectImpl(AliasInfo alias, String userName, String userPassword,
+  public BaseConnectImpl(AliasInfo alias, String loginName, String userPassword,
                          Hashtable<String, String> options, boolean dbmsUser)
       throws SQLException, InfoException {
     this.dbmsUser = dbmsUser;
     this.alias = alias;
-    // Firebird names become upper case and MySQL names lower case, so "Ivanov" is stored as
-    // "IVANOV" on Firebird and "ivanov" on MySQL.
-    this.userName = alias.isFirebird()
-                    ? userName.toUpperCase()
-                    : (alias.isMySQL() ? userName.toLowerCase() : userName);
+    // Everything below works with the normalized this.userName; the raw login name is not used
+    // again, so the proguser lookup and the login checks all see the same spelling.
+    this.userName = normalizeUserName(alias, loginName);
     this.userPassword = userPassword;
     this.options = options;
     nativeSQL = alias.getDriverInfo().getDriverType().getNativeSQL();
@@ -94,7 +92,8 @@
             + " WHERE %s=?",
             nativeSQL.RTRIM("PU.proguser_name")));
         try {
-          sql.setString(1, userName);
+          // The normalized name is bound, so "Ivanov" typed on Firebird finds the "IVANOV" row.
+          sql.setString(1, this.userName);
 
           ResultSet rs = sql.executeQuery();
           try {
@@ -115,11 +114,11 @@
         } finally {
           sql.close();
         }
-        // Non-domain users must also exist as a database login, though isUserExists only checks
-        // this on MSSQL.
+        // Non-domain users must also exist as a database login under the normalized name, though
+        // isUserExists only checks this on MSSQL.
         if (!proguser_domain) {
 
-          if (!isUserExists(c, userName)) {
+          if (!isUserExists(c, this.userName)) {
             throw new InfoException("Неправильное имя пользователя или пароль.");
           }
         }
@@ -134,6 +133,21 @@
     } catch (SQLException ex) {
       throw new InfoException(ex);
     }
+  }
+
+  /**
+   * Firebird names become upper case and MySQL names lower case, so "Ivanov" is stored as
+   * "IVANOV" on Firebird and "ivanov" on MySQL; other servers keep the name as typed. The result
+   * is what the proguser lookup binds and what the database and LDAP checks use.
+   */
+  private static String normalizeUserName(AliasInfo alias, String userName) {
+    if (alias.isFirebird()) {
+      return userName.toUpperCase();
+    }
+    if (alias.isMySQL()) {
+      return userName.toLowerCase();
+    }
+    return userName;
   }
 
   /**
